Filter and search results arrive ten at a time, but the only thing a screen gets back is the list for the current page. The server also reports how many matches there are in total, and that number is read and then discarded. So the results screen cannot show how many matches exist or know when the last page has been reached. It can only guess from a short or missing page. The total count, and whether more pages remain, should be available alongside the page. Existing callers that only want the list must keep working unchanged.

Today getFilterList builds the request from the Action bag, always asks for ten items per page, and parses the reply's "data" object. It reads data.getInt("dataCount") only once, inside the condition that decides whether dataList is parsed at all, and the value is thrown away after that. The method returns ArrayList<?>, which is null when the count is 0 or when the type is not "1", "2" or "3". That null-for-empty rule is the only signal a caller gets about the result set.

That is the gap. A paging screen wants two things the list cannot give: the total number of matches, so it can show the count, and a way to tell whether another page exists. With only the list, a caller has to infer the end from a page shorter than ten items. That inference is wrong when the total is an exact multiple of ten. In that case it costs one extra request that comes back with nothing, and the server probably answers it with dataCount 0.

I don't want to change the return type of getFilterList. FilterResultFragment returns its result directly, and the search test calls getFilterList(search).size() and expects 1. Both rely on getting the bare list. Instead I will give the request a second public entry point that returns a small holder: the dataCount from the reply, the page number that was asked for, the page size that was sent, and the same list getFilterList returns today. getFilterList then becomes a one-line delegate that hands back only the list. Its null rules stay exactly as they are, because the list is produced by the same code.

I considered pushing the count back into the Action so no new type is needed. But the only Action call this class uses is getString, and using the query bag as an output channel would be surprising. A nested static class next to the methods keeps the feature in this class and needs no new import or entity file. It follows the public-field style that MainData and the other entities probably use, since the code here writes data.banners and data.courses directly.

The holder also answers whether more pages remain, so that each caller does not redo the arithmetic. The rule is page times pageSize less than dataCount, and it is only true when page is positive. The page arrives as a string from the Action and is sent to the server exactly as given. I keep that unchanged and parse a copy with Integer.parseInt only for the holder. A null or non-numeric page throws NumberFormatException, which I catch and turn into 0, so hasMore is false and the request itself behaves as before. I don't want the new bookkeeping to introduce a failure where the request used to succeed. The page size stays 10 on the wire. I hold it in a local int and send it with String.valueOf, which still produces "10", and the same value goes into the holder, so the two cannot drift apart.

Two examples show the difference. Suppose type "2", page "2" and a reply with dataCount 25 and four orgs in dataList. Today the call returns an ArrayList<Org> of four and the 25 is lost. With the change, getFilterList still returns those four orgs, and getFilterResult returns dataCount 25, page 2, pageSize 10 and the same list. hasMore is true because 20 is less than 25. For the same query with page "3", 30 is not less than 25, so hasMore is false and the screen can stop without asking for page 4. For a reply with dataCount 0, the list is null as before, dataCount is 0 and hasMore is false.

Some edge cases matter. When the type is unknown but dataCount is positive, the list is still null, exactly as today, while dataCount still carries the server's number. I will say this in the holder's comment, so nobody reads a null list as "no matches". Searching through API.SEARCH goes through the same code and gets the same holder, because the branch only changes the URL and the parameters. The order of the map entries stays the same, so the request body is identical.

Apart from the method itself, the javadoc has to change. The current comment describes getFilterList as the method that reads the query. It will now describe getFilterResult. getFilterList gets a short comment of its own saying that it returns only the list and keeps the null rules. The example with type "2" and dataCount 4 still holds for the list.

A test should pin down several things. getFilterList still returns the same list, including null for a zero count. getFilterResult copies dataCount exactly. hasMore is true for page 2 of 25 and false for page 3 of 25. For page 2 of exactly 20 it is also false, because 20 is not less than 20, which is the multiple-of-ten case the list alone gets wrong. A missing page gives page 0 and hasMore false, and the request still goes out with whatever page string was supplied.

Nothing else in the class needs to change. getMainCourseList also pages by ten, but its reply is read through courseList. Whether it carries a count of its own would still have to be checked, so I leave it alone rather than guess at its fields.

@@ -121,12 +121,43 @@
 	}
 
 	/**
+	 * One page of filter or search results together with the total number of matches that the
+	 * server reports as dataCount. list follows the rules of getFilterList: it is null when
+	 * dataCount is 0, and also when the type is unknown even though dataCount may be positive.
+	 */
+	public static class FilterResult {
+		public int dataCount;
+		public int page;
+		public int pageSize;
+		public ArrayList<?> list;
+
+		/**
+		 * True when the pages up to and including this one cover fewer items than dataCount. With
+		 * page 2, pageSize 10 and dataCount 25, 20 of 25 are covered, so more can be loaded. With
+		 * page 2 and dataCount 20 nothing is left. An unknown page (0) reports false.
+		 */
+		public boolean hasMore() {
+			return page > 0 && page * pageSize < dataCount;
+		}
+	}
+
+	/**
+	 * Returns only the list of getFilterResult. It is null when the server reports dataCount 0 or
+	 * when type is none of "1", "2" and "3". For example, type "2" with dataCount 4 returns an
+	 * ArrayList<Org>.
+	 */
+	public static ArrayList<?> getFilterList(Action action) throws Exception {
+		return getFilterResult(action).list;
+	}
+
+	/**
 	 * Reads its query from the Action bag. "type" chooses the entity class: "1" gives Course, "2"
-	 * gives Org and "3" gives Teacher. It returns null when the server reports dataCount 0 or when
-	 * type is none of those three values. For example, type "2" with dataCount 4 returns an
-	 * ArrayList<Org>.
-	 */
-	public static ArrayList<?> getFilterList(Action action) throws Exception {
+	 * gives Org and "3" gives Teacher. Besides the list, the result carries the server's
+	 * dataCount and the page and page size of the request, so callers can show the total and
+	 * tell whether another page exists.
+	 */
+	public static FilterResult getFilterResult(Action action) throws Exception {
+		FilterResult result = new FilterResult();
 		ArrayList<?> list = null;
 		String url = API.FILTER_LIST;
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -154,15 +185,26 @@
 		// With no sort value, "0" is sent, so the server always gets a sort parameter.
 		if (!TextUtils.isEmpty(action.getString("sort"))) map.put("sort", action.getString("sort"));
 		else map.put("sort", "0");
-		map.put("page", action.getString("page"));
-		map.put("pageSize", "10");
+		String page = action.getString("page");
+		map.put("page", page);
+		int pageSize = 10;
+		map.put("pageSize", String.valueOf(pageSize));
+		result.pageSize = pageSize;
+		// The page string is sent as given. Only the copy kept in the result is parsed, and a
+		// missing or non-numeric page is kept as 0.
+		try {
+			result.page = Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			result.page = 0;
+		}
 
 		String response = HttpManager.getInstance().doPost(url, map);
 		Gson gson = new Gson();
 		JSONObject data = (new JSONObject(response)).getJSONObject("data");
 		// dataCount is checked before dataList is read, so a reply with a count of 0 does not need
 		// to contain the list.
-		if (data.getInt("dataCount") != 0) {
+		result.dataCount = data.getInt("dataCount");
+		if (result.dataCount != 0) {
 			String listData = data.getString("dataList");
 			if ("1".equals(type)) {
 				ArrayList<Course> courses = gson.fromJson(listData, new TypeToken<ArrayList<Course>>() {
@@ -178,7 +220,8 @@
 				list = teachers;
 			}
 		}
-		return list;
+		result.list = list;
+		return result;
 	}
 
 	public static ArrayList<FilterCategory> getCourseCategory() throws Exception {
